Reading a JSON array into a typed list works only from a string, and only when the element is a plain class. There is no equivalent for a Reader, none for elements that are themselves generic, and nothing for a JSON object with arbitrary keys, so callers must build a full type token or accept untyped values. Let callers choose the element type of a list, or the value type of a string-keyed map, at run time, from a string or a Reader, given a class or a Type. Maps should keep document order. Existing calls must return what they return now.

The present code has one container helper, fromJsonArray, which takes a String and a Class and hands Gson a ListParameterizedType built around that class. That small type always reports ArrayList as its raw type and exactly one argument, its elementType. Everything else goes through fromJson, which comes in a String form and a Reader form, each accepting a Class or a Type. So the single-value side covers four combinations of source and type, while the list side covers one, and maps are not covered at all.

The gap matters because of erasure. A caller that knows a class only at run time cannot write a type token for a list or map of it, since the token needs the argument spelled out in source. fromJsonArray exists to solve exactly this, but stops short. The expost presenter already builds a TypeToken for Map<String, Object> to read its details, which shows that string-keyed maps are a real shape in this program and that each such read carries its own token.

Take the text {"b":2,"a":1} and suppose the values are wanted as Integer. Today the shortest call is fromJson(json, Map.class), and Gson then has no value type to work with, so the map holds the doubles 2.0 and 1.0. With the new fromJsonMap(json, Integer.class), Gson sees LinkedHashMap with the arguments String and Integer, and the result maps b to the Integer 2 and a to the Integer 1, in that order.

The second example is a nested array, [[1,2],[3]]. Today fromJsonArray only admits a Class, so the best a caller can pass is List.class, and the inner lists come back holding 1.0, 2.0 and 3.0 as doubles. The static type hides this until somebody takes an element out as an Integer and gets a ClassCastException. With an overload that takes a Type, the caller passes the type of List<Integer> and the inner lists hold Integers.

I could write a second private ParameterizedType for maps next to the existing one, but the two would differ only in the raw type and the number of arguments. Generalising the one that is there is smaller and leaves a single place that describes containers to Gson. ContainerType therefore takes the raw type first and the arguments after it. The old class is private, so renaming it cannot reach any other file.

Another route is TypeToken.getParameterized, which newer Gson releases provide. I do not know which Gson version the build pins, and this class already constructs its own type by hand, so leaning on a method that may be absent buys nothing. Staying with ParameterizedType from the standard library avoids the question altogether.

For the map I pick LinkedHashMap as the raw type, in the same spirit as the concrete ArrayList for lists. It has a public no-argument constructor, is a top-level class, and keeps insertion order, so entries come out in the order of the document. The owner type stays null, which is right for both containers. Keys are fixed to String because that is what a JSON object has; letting callers choose a key type would invite conversions nobody needs here. The declared return type is Map<String, V>, so the concrete class remains an internal choice.

The overloads follow the shape fromJson already has: String or Reader, Class or Type. The Class form gives the compiler the element type, so the returned list or map is properly typed. The Type form cannot do that, and its T or V is inferred from whatever the caller assigns to, just as with fromJson(String, Type). That is a known looseness, and I prefer matching the neighbouring methods over inventing a different convention for containers.

Overload resolution needs a check, because Class implements Type. A call such as fromJsonArray(text, Foo.class) fits both the Class and the Type form, but Class is the more specific parameter, so the compiler still selects the existing method. The presenter's call passes array.toString(), which is a String, so the Reader forms do not compete. The only source that would stop compiling is a bare null literal as the first argument, which becomes ambiguous between String and Reader; fromJson already has that property, and such a call has no purpose.

The existing fromJsonArray keeps its signature, its returned list and its method numbers; only the type object it constructs changes. That object still reports ArrayList as raw type, null as owner and the class as its one argument. getActualTypeArguments builds a fresh array on every call today, and I keep that by cloning the stored array, so nobody who receives it can alter the description. A null class also still ends up as a single null argument, because its static type is Class and the varargs call wraps it.

Failure behaviour comes straight from Gson and I add nothing around it. Text that does not fit the requested type raises JsonSyntaxException, as does a Reader that fails while the value is being read, and text left over after the value raises JsonIOException; the Reader forms declare both as their neighbours do. The JSON literal null gives a null list or map rather than an empty one, consistent with fromJsonArray now. The Reader is not closed by these methods, so ownership stays with the caller, as it does for fromJson on a Reader.

Each new method also needs its AppMethodBeat pair. I give each one its own number, close to those already used here, and use the same value for the opening and closing call. Whether those numbers are free across the whole program still has to be checked, since they probably serve as method identifiers for the monitor. The opening comment needs a small correction too, because it speaks only of fromJsonArray and of a list's element class, and the comment on the type class must cover both containers.

Tests should pin the two examples by checking the runtime class of the values, not just their printed form, since 2 and 2.0 are the whole difference. I would run each through both a String and a StringReader and expect equal results, and assert that the keys of the first example iterate as b, then a. One case should keep the present call with a plain class and confirm that it still returns an ArrayList of that class, and one should confirm that an array of plain numbers given to fromJsonMap raises JsonSyntaxException.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared Gson instance for JSON reading and writing. Every method fetches it through
- * getGson, whose first call builds it inside the nested holder class. fromJsonArray passes Gson a
- * hand-built ParameterizedType, so a list's element class can be chosen at run time. Each method
+ * getGson, whose first call builds it inside the nested holder class. fromJsonArray and fromJsonMap
+ * pass Gson a hand-built ParameterizedType, so the element type of a list or the value type of a
+ * string-keyed map can be chosen at run time. Each method
  * opens with AppMethodBeat.i and closes with AppMethodBeat.o using the same number.
  */
 package com.sdk.orion.ui.baselibrary.utils;
@@ -15,7 +16,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Convert {
   /**
@@ -56,7 +59,7 @@
     Gson gson = getGson();
     // The element type survives erasure by being passed as a Type. For example, a two-object JSON
     // array with Foo.class yields an ArrayList holding two Foo objects.
-    List<T> list = gson.fromJson(json, new ListParameterizedType(clazz));
+    List<T> list = gson.fromJson(json, new ContainerType(ArrayList.class, clazz));
     AppMethodBeat.o(77296);
     return list;
   }
@@ -76,6 +79,17 @@
   }
 
   /**
+   * For elements that are generic themselves. For example, the Type of List<Integer> yields a list
+   * of integer lists.
+   */
+  public static <T> List<T> fromJsonArray(String json, Type elementType) {
+    AppMethodBeat.i(77285);
+    List<T> list = getGson().fromJson(json, new ContainerType(ArrayList.class, elementType));
+    AppMethodBeat.o(77285);
+    return list;
+  }
+
+  /**
    * Serializes using typeOfSrc instead of the runtime class of src, which matters for generic
    * values.
    */
@@ -86,11 +100,43 @@
     return json;
   }
 
+  /**
+   * Reads a JSON object with arbitrary keys, converting every value to valueClass. The entries keep
+   * the order they have in the document.
+   */
+  public static <V> Map<String, V> fromJsonMap(String json, Class<V> valueClass) {
+    AppMethodBeat.i(77286);
+    Map<String, V> map = getGson().fromJson(json, new ContainerType(LinkedHashMap.class, String.class, valueClass));
+    AppMethodBeat.o(77286);
+    return map;
+  }
+
+  public static <V> Map<String, V> fromJsonMap(String json, Type valueType) {
+    AppMethodBeat.i(77288);
+    Map<String, V> map = getGson().fromJson(json, new ContainerType(LinkedHashMap.class, String.class, valueType));
+    AppMethodBeat.o(77288);
+    return map;
+  }
+
   public static <T> T fromJson(Reader json, Class<T> classOfT) throws JsonSyntaxException, JsonIOException {
     AppMethodBeat.i(77291);
     T t = (T) getGson().fromJson(json, classOfT);
     AppMethodBeat.o(77291);
     return t;
+  }
+
+  public static <T> List<T> fromJsonArray(Reader json, Class<T> clazz) throws JsonIOException, JsonSyntaxException {
+    AppMethodBeat.i(77290);
+    List<T> list = getGson().fromJson(json, new ContainerType(ArrayList.class, clazz));
+    AppMethodBeat.o(77290);
+    return list;
+  }
+
+  public static <T> List<T> fromJsonArray(Reader json, Type elementType) throws JsonIOException, JsonSyntaxException {
+    AppMethodBeat.i(77294);
+    List<T> list = getGson().fromJson(json, new ContainerType(ArrayList.class, elementType));
+    AppMethodBeat.o(77294);
+    return list;
   }
 
   public static <T> T fromJson(Reader json, Type typeOfT) throws JsonIOException, JsonSyntaxException {
@@ -100,15 +146,30 @@
     return t;
   }
 
+  public static <V> Map<String, V> fromJsonMap(Reader json, Class<V> valueClass) throws JsonIOException, JsonSyntaxException {
+    AppMethodBeat.i(77297);
+    Map<String, V> map = getGson().fromJson(json, new ContainerType(LinkedHashMap.class, String.class, valueClass));
+    AppMethodBeat.o(77297);
+    return map;
+  }
+
+  public static <V> Map<String, V> fromJsonMap(Reader json, Type valueType) throws JsonIOException, JsonSyntaxException {
+    AppMethodBeat.i(77298);
+    Map<String, V> map = getGson().fromJson(json, new ContainerType(LinkedHashMap.class, String.class, valueType));
+    AppMethodBeat.o(77298);
+    return map;
+  }
+
     /**
-     * Describes ArrayList<elementType> to Gson. The owner type is null because ArrayList is not a
-     * nested class.
+     * Describes a container such as ArrayList<Foo> or LinkedHashMap<String, Foo> to Gson. The owner
+     * type is null because neither container is a nested class.
      */
-    private static class ListParameterizedType implements ParameterizedType {
-        private Type elementType;
+    private static class ContainerType implements ParameterizedType {
+        private final Type rawType;
+        private final Type[] typeArguments;
         @Override
         public Type[] getActualTypeArguments() {
-            return new Type[] {elementType};
+            return typeArguments.clone();
         }
         @Override
         public Type getOwnerType() {
@@ -116,10 +177,11 @@
         }
         @Override
         public Type getRawType() {
-            return ArrayList.class;
+            return rawType;
         }
-        private ListParameterizedType(Type type) {
-            this.elementType = type;
+        private ContainerType(Type rawType, Type... typeArguments) {
+            this.rawType = rawType;
+            this.typeArguments = typeArguments;
         }
     }
 }
